The device info panel repeats the same logic in several places, which makes it easy to change one copy and forget the others. The characters-left counter and the red "unsent" marking appear in all three document listener methods and again in `setInfoText`. The "not a number" dialog is written out three times. The serial, date and typed OK-button values are parsed again each time they are used. `encodeHex` also takes a needless detour through each hex digit.

I want each of these in one place, with no change to what the panel shows or sends.

Most of this class is layout setup and setters. The duplication sits in three areas: the user-text counter, the two serial-entry paths in `actionPerformed`, and the hex encoder. None of it is wrong today, but each copy is a place where a future change can slip.

Start with the counter. The anonymous `DocumentListener` has three methods: `changedUpdate`, `insertUpdate` and `removeUpdate`. Each has the same five-line body. It checks `!updating`, reads the document length, writes `maxLength - charCount` into `charCountLabel`, and paints `sendButton` red. `setInfoText` then computes the same counter expression a fourth time after it clears the flag. If someone changes how the remaining count is shown, for example its format, they have to find four spots. The comment explaining the red marking sits only in the first method, so the other two copies have no explanation.

I will pull this into two private methods. One only refreshes the counter from the document length. The other applies the `updating` guard, refreshes the counter and turns the button red. The three listener methods each call the guarded one. `setInfoText` calls the counter-only one after resetting `updating`, so it still shows the count without marking the text as unsent.

I keep two methods rather than one with a parameter. The two callers really want different things: `setInfoText` must never turn the button red, while a user edit must. A boolean argument would make the call sites harder to read than two well-named helpers. The explanation of the red marking moves to the helper's comment, since the listener bodies no longer hold it. The existing comment above the listener still describes what it does.

The error dialog is next. `JOptionPane.showMessageDialog(mainApp.frame,"Wartość pola nie jest liczbą.","Inane error",JOptionPane.ERROR_MESSAGE)` appears three times. Two uses are in the serial-field branch: one for input shorter than 19 characters and one in the `NumberFormatException` catch. The third is in the OK-button catch. The text, title and type must stay exactly as they are, so a small private method that shows this one dialog is enough. All three call sites switch to it, and the message stays in one place.

The parsing repetition is more of a correctness hazard than a style issue. In the serial-field branch, `serStr` is parsed once in the validating `try` and stored in `nextSerial`. After the user picks "TAK", it is parsed again twice, once for `sendSer` and once for `setSerial`. `dateStr` is parsed once only to check that it is numeric, with the result thrown away. It is then parsed again for `setSerialDate`. These later parses cannot fail today, because the same strings already passed. Still, the code reads as if they might, and the validation and the use can drift apart if one is edited alone.

I will declare local `ser` and `date` ints before the `try`, assign them there and reuse them after confirmation. The catch block returns, so Java accepts both as definitely assigned afterwards. I keep `nextSerial = ser` inside the `try`, so the field ends up holding exactly what it holds today. I also keep the order of parses as serial, then hardware version, then date. A bad serial therefore still leaves `hwVersion` untouched, just as now.

The comment about the date needs an update. It currently says the date "is parsed only to check that it is numeric". That stops being true once the parsed value feeds `setSerialDate`. The new comment says the parsed value feeds the label and that the frame still carries the original `dateStr`. That part does not change: `sendFrame("DAT=" + dateStr)` stays as it is, so a date of "0401" is still sent with its leading zero, while the label shows "/401" exactly as before.

The OK-button branch parses `tmpstr` three times. It prints the parsed value, sends it, and stores it in `nextSerial` before pre-incrementing it into the field. It then parses a third time for `setSerial`. I will parse once into a local and use it for the print, `sendSer` and `setSerial`. I will write the field from `nextSerial = ser + 1`, which equals the old `++nextSerial` after assigning `ser`.

Take "41" as an example. Today it prints 41, sends 41, leaves "42" in the field and shows "000041" in the label. After the refactor it does exactly the same. For "4x", the first `parseInt` throws before anything is sent, both now and after. The same dialog appears and `nextSerial` is left unchanged in both versions.

`encodeHex` has a nested loop. It formats each char as `%04X`, then splits the four digits, parses each back with radix 16, re-formats it with `%X` and appends it. A single hex digit parsed and re-printed in uppercase is the same digit, so the inner loop only reproduces `hex`. The whole body collapses to appending `String.format("%04X", (int) input.charAt(i))` per char.

The `System.out.println` of the length stays, because it is observable console output. The javadoc mentions "The inner loop re-emits each digit unchanged", which will no longer describe anything, so I drop that sentence and keep the examples. For "Hi", both versions produce "00480069", with length 8. For 'A' both give "0041". A char above 0x0FFF, such as U+20AC, gives "20AC" in both, because `%04X` already yields four digits there. The stored `UserInfo` setting and the `INFO=` frame content are therefore byte-for-byte identical. This matters because saved settings are decoded with `decodeHex` on startup.

Other code relies on the public surface. `setInfoText`, `setEncodedText`, `encodeHex`, `decodeHex` and the package-private fields `infoTextArea`, `devType`, `firmVer` and `hwVersion` are called from the application class and the UART code. None of their names, signatures or results change. The new helpers are private. The `updating` flag keeps its meaning, and `setInfoText` still sets and clears it around `setText`.

For tests, the most useful pins are these. `encodeHex` output should be compared with expected strings for ASCII, for a char needing a leading zero and for a four-digit code point. The round trip through `decodeHex` should also be checked. On the panel, calling `setInfoText("abc")` should leave `charCountLabel` at "61" and the send button background untouched. Typing a character into `infoTextArea` afterwards should give "60" and a red button. The OK path with "41" should leave "42" in the field and "000041" in the serial label. The serial-field path with a 19-character input should, on "TAK", call `setSerial` and `setSerialDate` with the same numbers the old code produced.

@@ -212,31 +212,17 @@
 		infoTextArea.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				// Any user edit updates the characters-left count and turns the send button red to
-				// flag text that has not been sent yet.
-				if(!updating){
-				int charCount = infoTextArea.getDocument().getLength();
-				charCountLabel.setText(""+(maxLength-charCount));
-				sendButton.setBackground(Color.RED);
-				}
+				markUserEdit();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				if(!updating){
-				int charCount = infoTextArea.getDocument().getLength();
-				charCountLabel.setText(""+(maxLength-charCount));
-				sendButton.setBackground(Color.RED);
-				}
+				markUserEdit();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				if(!updating){
-				int charCount = infoTextArea.getDocument().getLength();
-				charCountLabel.setText(""+(maxLength-charCount));
-				sendButton.setBackground(Color.RED);
-				}
+				markUserEdit();
 			}
 		});
 		add(serialDateLabel);
@@ -261,7 +247,7 @@
             System.out.println(serialField.getText());
             String strWithNumbers = serialField.getText();
             if (strWithNumbers.length() < 19) {
-                JOptionPane.showMessageDialog(mainApp.frame,"Wartość pola nie jest liczbą.","Inane error",JOptionPane.ERROR_MESSAGE);
+                showNotNumberError();
                 return;
             }
             // For a 19-character input "000123" + "2401" + "ABCDE" + "1.25": serStr is "000123",
@@ -273,14 +259,17 @@
             // The field keeps only the serial part, whether or not the parsing below succeeds.
             serialField.setText(serStr);
 
+            // Each part is parsed once here and the numbers are reused after confirmation.
+            int ser;
+            int date;
             try {
-                nextSerial = Integer.parseInt(serStr);
+                ser = Integer.parseInt(serStr);
+                nextSerial = ser;
                 hwVersion = Float.parseFloat(hverStr);
-                // The date is parsed only to check that it is numeric. The value sent later is the
-                // original string.
-                Integer.parseInt(dateStr);
+                // The parsed date feeds the label. The value sent later is the original string.
+                date = Integer.parseInt(dateStr);
             } catch (NumberFormatException er) {
-                JOptionPane.showMessageDialog(mainApp.frame,"Wartość pola nie jest liczbą.","Inane error",JOptionPane.ERROR_MESSAGE);
+                showNotNumberError();
                 return;
             }
 
@@ -297,8 +286,8 @@
             // getValue returns the chosen option object, so only the first option, "TAK", leads to
             // sending. Choosing "NIE" changes nothing on the device.
             if("TAK".equals(optionPane.getValue())){
-                mainApp.serialLink.sendSer(Integer.parseInt(serStr));
-                setSerial(Integer.parseInt(serStr));
+                mainApp.serialLink.sendSer(ser);
+                setSerial(ser);
                 try {
                     // Each of the three frames (serial, hardware version, date) is separated from
                     // the next by a 100 ms pause on the calling thread.
@@ -309,7 +298,7 @@
                     hwVersion *= 100.0f;
                     mainApp.serialLink.sendFrame("HWV="+((int)hwVersion & 0x00FFFFFF));
                     Thread.sleep(100);
-                    setSerialDate(Integer.parseInt(dateStr));
+                    setSerialDate(date);
                     mainApp.serialLink.sendFrame("DAT=" + dateStr);
 
                 } catch (InterruptedException ex) {
@@ -323,13 +312,14 @@
 			String tmpstr = serialField.getText();
 
 	        try {
-				System.out.println(Integer.parseInt(tmpstr));
-				mainApp.serialLink.sendSer(Integer.parseInt(tmpstr));
-				nextSerial = Integer.parseInt(tmpstr);
-				serialField.setText(""+(++nextSerial));
-				setSerial(Integer.parseInt(tmpstr));
+				int ser = Integer.parseInt(tmpstr);
+				System.out.println(ser);
+				mainApp.serialLink.sendSer(ser);
+				nextSerial = ser + 1;
+				serialField.setText(""+nextSerial);
+				setSerial(ser);
 	        } catch (NumberFormatException g) {
-				JOptionPane.showMessageDialog(mainApp.frame,"Wartość pola nie jest liczbą.","Inane error",JOptionPane.ERROR_MESSAGE);
+				showNotNumberError();
 	        }
 		}
 
@@ -338,21 +328,12 @@
 
 	/**
 	 * Each char becomes exactly four uppercase hex digits of its UTF-16 code, so 'A' (65) gives
-	 * "0041" and "Hi" gives "00480069". The inner loop re-emits each digit unchanged, and the
-	 * output is always four times the input length.
+	 * "0041" and "Hi" gives "00480069". The output is always four times the input length.
 	 */
 	public static String encodeHex(String input) {
 		StringBuilder hexString = new StringBuilder();
 		for (int i = 0; i < input.length(); i++) {
-			char c = input.charAt(i);
-			String hex = String.format("%04X", (int) c); // Format as 4-digit hexadecimal
-			for (int j = 0; j < hex.length(); j++) {
-				int number = Integer.parseInt(String.valueOf(hex.charAt(j)), 16);
-
-				String hexDigit = String.format("%X", number);
-
-				hexString.append(hexDigit);
-			}
+			hexString.append(String.format("%04X", (int) input.charAt(i))); // Format as 4-digit hexadecimal
 		}
 		System.out.println("New string Len ="+hexString.length());
 		return hexString.toString();
@@ -387,7 +368,29 @@
         updating = true;
         infoTextArea.setText(text);
         updating = false;
+		updateCharCount();
+	}
+
+	/**
+	 * Shows the characters left, maxLength minus the document length.
+	 */
+	private void updateCharCount() {
 		charCountLabel.setText(""+(maxLength-infoTextArea.getDocument().getLength()));
+	}
+
+	/**
+	 * Any user edit updates the characters-left count and turns the send button red to flag text
+	 * that has not been sent yet. Changes made by setInfoText are skipped through updating.
+	 */
+	private void markUserEdit() {
+		if(!updating){
+			updateCharCount();
+			sendButton.setBackground(Color.RED);
+		}
+	}
+
+	private void showNotNumberError() {
+		JOptionPane.showMessageDialog(mainApp.frame,"Wartość pola nie jest liczbą.","Inane error",JOptionPane.ERROR_MESSAGE);
 	}
 
 	public final void setLockStatus(boolean status){
